Binding an episode row checks the root's type in the middle of the child lookups. A root that is not a ConstraintLayout can therefore fail either as a missing view or as a bare cast failure, depending on which children happen to exist. Missing child IDs should always be reported first, in lookup order. A wrong root class should fail only after that, and with a message naming the class it actually got.

In bind, the labelled missingId block looks up the art view first. It then casts rootView straight to ConstraintLayout to obtain episodeContainer, and only after that looks up episode_container, lbl_episode_name, lbl_show_name and tv_Album_lang. Because the cast sits between the first and second lookup, the outcome for a badly shaped row depends on which children are present. The existing comment even admits that a root of another class throws ClassCastException even when later IDs are missing. This undermines the contract the class promises: five IDs looked up in order, with a throw on the first one absent.

Take a root that is a FrameLayout containing art but no episode_container. Today the art lookup succeeds, the cast fails, and the caller gets a runtime ClassCastException whose text comes from the VM. The real structural problem, the missing episode_container, is never mentioned. Remove art from the same FrameLayout and the caller instead gets the NullPointerException "Missing required view with ID: " with the art resource name. So the same wrong root yields two different failures. When the FrameLayout has all five children, the caller still gets the bare cast failure, which names no layout or field.

The fix is to move the root cast out of the middle of the lookups. It goes to the point just before the constructor call, after all five child views are known to exist, and is guarded by an instanceof check. When the check fails, bind throws a ClassCastException of its own with the text "Root view must be a ConstraintLayout but was " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects a cast failure from a wrong root keeps working; only the message and the ordering improve. I also considered checking the root before any lookup. That would still let the root type mask missing IDs, the opposite of what the block is built around, so the check goes last.

After the change, the FrameLayout without episode_container reports "Missing required view with ID: " plus the episode_container resource name, exactly as a ConstraintLayout root would. The FrameLayout with all five children gets a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a correct row nothing changes. episodeContainer is still the root cast to ConstraintLayout and is passed twice to the constructor, so getRoot and episodeContainer stay the same object. The episode row model only uses the text fields, artImage and getRoot, so it is unaffected. The inflate test with the real layout should still pass.

The comment about episode_container must lose its sentence about the cast running before that lookup, since that is no longer true. The comment about the root serving as the container moves with the cast and explains why the check comes last. The tail comment, which names lbl_show_name as its example, stays accurate. A test should pin down both FrameLayout cases: missing children take priority over the root class, and a complete but wrongly typed root yields the new message.

@@ -70,13 +70,8 @@
         break missingId;
       }
 
-      // The root layout itself also serves as the container field
-      ConstraintLayout episodeContainer = (ConstraintLayout) rootView;
-
       // R.id.episode_container names a LinearLayoutCompat inside the row, a different view from
-      // the episodeContainer field, which is the root. The root cast above runs before this
-      // lookup, so a root of another class throws ClassCastException even if later IDs are also
-      // missing.
+      // the episodeContainer field, which is the root.
       id = R.id.episode_container;
       LinearLayoutCompat episodeContainerView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (episodeContainerView == null) {
@@ -101,6 +96,15 @@
         break missingId;
       }
 
+      // The root layout itself also serves as the container field. Its class is checked only after
+      // every child lookup has succeeded, so a missing ID is always reported as such, whatever the
+      // class of the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout episodeContainer = (ConstraintLayout) rootView;
+
       // episodeContainer is passed twice, once as the root and once as the container field, so
       // both references point at one view.
       return new EpisodeItemBinding2(episodeContainer, artImage, episodeContainer,
